A lab item row holds its quantitative result (fvalue) and its reference value (fitem_ref) only as text. The sole guidance is a comment saying the value must be parsed before it is compared. Comparing the strings directly gives wrong answers: "10.2" sorts before "9.8". Reference texts also come in several shapes, such as 3.5-5.5, 3.5~5.5, 3.5--5.5, -1.0-2.0 and <5.0.

The row should be able to say itself whether its result lies outside its reference range, judged by numeric value. It should also say plainly when it cannot tell, instead of every caller guessing.

Today the bean is a plain ORMLite mapping. Every column except the generated id is a String, and the accessors hand those strings back unchanged. The javadoc on setFvalue admits the weakness: the quantitative result is text, so something like 5.6 has to be parsed before it can be compared with fitem_ref. Nothing in the class does that parsing. Each piece of code that wants to flag an abnormal item has to take apart two free-text columns on its own.

The easy shortcut is to compare the strings directly. That gives wrong answers as soon as the two numbers have a different count of digits before the point. For example, "10.2".compareTo("9.8") is negative, so a result of 10.2 against a range of 3.5-9.8 would look low or in range when it is plainly high. The reference column is harder still, because it is not one number. It can be a two-sided range joined by a dash or a tilde, a range whose lower bound is itself negative, a range written with a doubled dash, or a single bound such as <5.0 or >=10.

I want the judgement to live on the row itself, next to the two fields it reads, as a public method. It returns TRUE when the result lies outside the reference, FALSE when it lies inside, and null when it cannot decide. A Boolean rather than a primitive is deliberate. Text such as a qualitative word, a value like <0.5, or an empty reference must not quietly count as "in range". Callers need to be able to tell "normal" apart from "not judgeable".

I am naming the method outOfRefRange rather than isOutOfRange or getSomething. The class is an ORMLite entity and may also pass through bean-style serializers. A name that does not look like a property accessor keeps it out of anything that discovers getters. ORMLite itself maps only the annotated fields, so the table and the stored format stay exactly as they are.

Parsing a number needs care. Double.valueOf alone is too forgiving for lab text: it accepts "NaN", "Infinity", exponents, hexadecimal forms and a trailing d or f, and it throws on everything else. So I add a small private parseNumber. It trims the text, allows one leading sign, then only ASCII digits and at most one point, and requires at least one digit. Only after that check does it call Double.valueOf. The check means no NumberFormatException can escape, so no exception handling is needed. Forms such as ".5", "5." and "+5" still go through. Anything with other characters gives null.

The one-sided references come first in outOfRefRange. I check "<=" and ">=" before "<" and ">", because otherwise "<=5.0" would be read as "<" followed by "=5.0", which fails to parse. I treat the strict forms as excluding their bound and the inclusive forms as including it. With fvalue "5.0", a reference of "<5.0" gives TRUE, because 5.0 >= 5.0, while "<=5.0" gives FALSE, because 5.0 > 5.0 is false. For ">10", a value of exactly 10 is out of range. For ">=10" it is in range.

For two-sided ranges the hard part is finding the separator, because the dash doubles as a minus sign. A private findRangeSeparator takes a tilde wherever it stands. Failing that, it takes the first dash from position one onward whose preceding character is a digit, a point or a blank. That skips a leading minus sign. For "-1.0-2.0" the dash at index 0 is never considered, the dash at index 4 follows '0', and the bounds come out as -1.0 and 2.0. A value of "0" then gives FALSE. A spaced form like "3.5 - 5.5" also works: the dash follows a blank, and both halves are trimmed by parseNumber.

The doubled dash, "3.5--5.5", goes through the same search. The first dash after '5' is the separator, and the upper half is then "-5.5", which parses as -5.5. A real range can never have its upper bound below its lower bound. So when that happens and the upper text starts with a dash, I drop that dash and read 5.5 instead. That reading is safe: the upper text already passed parseNumber with a sign and at least one digit, so the text after the sign is digits and a point and parses again.

A genuinely negative range such as "-1.0--0.5" is untouched by this rule, because -0.5 is not below -1.0. If the bounds are still inverted after the correction, as with "2--1", the reference is nonsense and the method returns null rather than guessing.

Range bounds count as inside. "3.5-5.5" with a value of 5.5 gives FALSE, because the test is value < low or value > high. This matches how clinical ranges are normally read and contrasts with the strict one-sided forms.

Walking through the original example: fvalue "10.2" and fitem_ref "3.5-9.8". Today the class offers nothing, and a string comparison ranks "10.2" below "9.8". With the new lines, the separator is the dash at index 3, low is 3.5, high is 9.8, and since 10.2 > 9.8 the result is TRUE. With fvalue "<0.5" or a qualitative word, parseNumber rejects the value and the method returns null without even looking at the reference. A null fitem_ref or one with no recognised shape, such as free text, also gives null.

Several comments need to change with this. The setFvalue javadoc currently tells the reader that parsing must happen before any comparison. It should now point at the method that does the parsing, and warn against comparing the strings. The fvalue field comment gains an English note on which value texts can be judged. The fitem_ref field comment lists the reference shapes that are understood, so anyone storing references knows what will work. The class header, which already explains that everything but the id is a String, gets one sentence saying the row can judge its result by value. The Chinese labels stay as they are.

Nothing existing changes for callers. No field, column name, getter or setter is touched, and every current use of the accessors keeps returning the same strings. The new public method only reads fvalue and fitem_ref and has no side effects. It is recomputed on every call, which is cheap for strings this short and avoids any stale state after a setter runs.

A test should pin down these cases: the "10.2" against "3.5-9.8" case giving TRUE; both bounds of "3.5-5.5" giving FALSE; "3.5~5.5" behaving the same as the dash form; "3.5--5.5" with 4.0 giving FALSE and with 6.0 giving TRUE; "-1.0-2.0" with 0 giving FALSE and with -1.5 giving TRUE; "<5.0" against "<=5.0" at exactly 5.0; ">10" against ">=10" at 10; and null for a non-numeric value, a null or empty reference, free-text references, "2--1", and values like "NaN" or "1e3" that Double.valueOf would otherwise accept.

@@ -2,7 +2,8 @@
  * Maps one item line of an outpatient or emergency lab result to the hp_jy_result table through
  * ORMLite, with one row per tested item rather than per report. fjy_id ties the rows to a report
  * number, so a report with several items yields several rows sharing that value. Every value
- * except the generated id is a String.
+ * except the generated id is a String; outOfRefRange judges the quantitative result against the
+ * reference value by number rather than by text.
  */
 package com.mh.miass.bean;
 
@@ -55,6 +56,8 @@
 	private String fitem_name;
 	/**
 	 * 检验项定量值（结果）
+	 * Held as text; outOfRefRange judges it only when it is a plain decimal such as 5.6 or -0.3,
+	 * so a value such as <0.5 or a qualitative word is left unjudged.
 	 */
 	@DatabaseField(columnName = "fvalue")
 	private String fvalue;
@@ -70,6 +73,8 @@
 	private String fitem_unit;
 	/**
 	 * 检验项目参考值
+	 * Held as text; outOfRefRange understands a range written as 3.5-5.5, 3.5~5.5, 3.5--5.5 or
+	 * -1.0-2.0 and a single bound written as <5.0, <=5.0, >10 or >=10.
 	 */
 	@DatabaseField(columnName = "fitem_ref")
 	private String fitem_ref;
@@ -128,8 +133,8 @@
 	}
 
 	/**
-	 * The quantitative result is held as text, so a value such as 5.6 must be parsed before any
-	 * numeric comparison against fitem_ref.
+	 * The quantitative result is held as text; judge it against fitem_ref through outOfRefRange,
+	 * which parses both, and do not compare the strings, since "10.2" sorts before "9.8".
 	 */
 	public void setFvalue(String fvalue) {
 		this.fvalue = fvalue;
@@ -159,6 +164,55 @@
 		this.fitem_ref = fitem_ref;
 	}
 
+	/**
+	 * Judges the quantitative result against fitem_ref by numeric value rather than by text, so
+	 * 10.2 counts as above a range of 3.5-9.8. Bounds of a range such as 3.5-5.5 or 3.5~5.5 count
+	 * as inside; a single bound such as <5.0 or >10 excludes its limit, while <=5.0 and >=10
+	 * include it. Returns TRUE when the result lies outside, FALSE when it lies inside, and null
+	 * when fvalue or fitem_ref is missing or cannot be read as a number or a known reference form.
+	 */
+	public Boolean outOfRefRange() {
+		Double value = parseNumber(fvalue);
+		if (value == null || fitem_ref == null) {
+			return null;
+		}
+		String ref = fitem_ref.trim();
+		if (ref.startsWith("<=")) {
+			Double high = parseNumber(ref.substring(2));
+			return high == null ? null : Boolean.valueOf(value.doubleValue() > high.doubleValue());
+		}
+		if (ref.startsWith(">=")) {
+			Double low = parseNumber(ref.substring(2));
+			return low == null ? null : Boolean.valueOf(value.doubleValue() < low.doubleValue());
+		}
+		if (ref.startsWith("<")) {
+			Double high = parseNumber(ref.substring(1));
+			return high == null ? null : Boolean.valueOf(value.doubleValue() >= high.doubleValue());
+		}
+		if (ref.startsWith(">")) {
+			Double low = parseNumber(ref.substring(1));
+			return low == null ? null : Boolean.valueOf(value.doubleValue() <= low.doubleValue());
+		}
+		int sep = findRangeSeparator(ref);
+		if (sep < 0) {
+			return null;
+		}
+		Double low = parseNumber(ref.substring(0, sep));
+		String upper = ref.substring(sep + 1).trim();
+		Double high = parseNumber(upper);
+		if (low == null || high == null) {
+			return null;
+		}
+		if (high.doubleValue() < low.doubleValue() && upper.startsWith("-")) {
+			// a doubled dash as in 3.5--5.5 separates the bounds; it is not a minus sign
+			high = parseNumber(upper.substring(1));
+		}
+		if (high.doubleValue() < low.doubleValue()) {
+			return null;
+		}
+		return Boolean.valueOf(value.doubleValue() < low.doubleValue() || value.doubleValue() > high.doubleValue());
+	}
+
 	public String getfServerid() {
 		return fServerid;
 	}
@@ -166,5 +220,52 @@
 	public void setfServerid(String fServerid) {
 		this.fServerid = fServerid;
 	}
+
+	/**
+	 * Finds the character that splits a two-sided reference into its bounds: a tilde wherever it
+	 * stands, otherwise the first dash that follows a digit, a point or a blank, so the minus
+	 * sign of a negative lower bound such as -1.0-2.0 is not taken for the separator.
+	 */
+	private static int findRangeSeparator(String ref) {
+		int tilde = ref.indexOf('~');
+		if (tilde >= 0) {
+			return tilde;
+		}
+		for (int i = 1; i < ref.length(); i++) {
+			char prev = ref.charAt(i - 1);
+			if (ref.charAt(i) == '-' && (Character.isDigit(prev) || prev == '.' || prev == ' ')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a plain decimal with an optional leading sign and at most one point; surrounding
+	 * blanks are ignored. Any other text, including NaN, Infinity or exponents, gives null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		boolean digit = false;
+		boolean point = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return null;
+			}
+		}
+		if (!digit) {
+			return null;
+		}
+		return Double.valueOf(s);
+	}
 	
 }
